Hovering a skill in the tree only brightens that skill's own halo. Nothing shows which skills it depends on. In a dense book the orthogonal wires cross and share rows, so it is hard to follow a locked skill back to the prerequisites it is still missing.

When a skill is hovered, the wires running into it from its direct parents should stand out clearly, whatever their lit, open, locked or blocked state. The parent nodes at the other end should also be marked. When nothing is hovered, or the hovered skill belongs to another book, the tree must look exactly as it does today.

Today the hovered id reaches `paint` and is used in one place only: the halo layer raises a hovered skill's halo strength to at least 120. The wire passes call `links(g, st, s, glow, now)` with no knowledge of the hover. `links` chooses its colour from three flags. `on` means parent and child both have ranks, `open` means only the parent has one, and `blocked` means the child is blocked. The glow pass draws only `on` wires. A locked prerequisite wire is therefore a 1-pixel rule at 0x70505868, which is faint by design, and it is the wire a player most wants to trace. The node layer likewise has no way to mark "this is what the hovered skill needs".

The fix has two parts: highlighted wires into the hovered skill, and a marker ring on its direct parents. Wires leaving the hovered skill towards its children stay as they are. Showing both directions would make the hover mean two things, and "what do I need for this" is the question the tree leaves unanswered.

For the wires, `links` gets the hovered id as an extra parameter and computes `hot = child.id.equals(hovered)`. Child ids carry the book prefix, so a hovered id from another book never matches. Using `equals` on the child id means a null hovered value is harmless, the same as in the existing halo check. Both passes pass `hovered` through; `links` is private, so no caller outside is affected.

In the glow pass the condition becomes `on || hot`. A hot wire glows in the cyan the preview ring and queue badges already use (0x7FF5FF), at alpha 110 when it is also lit and 80 otherwise. Other lit wires keep `argb(56, tc)`.

In the core pass I keep the existing colour priority of lit, blocked, open, locked, and give each branch a brighter, opaque hot variant. That way a hovered wire still says whether it is lit, blocked, open or locked.
- Lit hot wires mix the book colour 0.6 toward white instead of 0.25.
- Blocked hot wires use 0xFFC83A3A and are still drawn dashed, because the dashed branch reads `col` unchanged.
- Open hot wires use 0xFFE0F8FF.
- Locked hot wires use 0xFF7FF5FF.

An alternative is a single override colour for every hot wire. I prefer the variants because one override would hide the blocked and locked states, and those are exactly what the hover should help explain.

For the parent marker I compute, once per `paint`, a set of the hovered skill's parent ids. This only happens when `hovered` starts with `st.book + "/"`, the same prefix rule the preview and queue filter uses. The hovered skill is resolved with `Books.skill`, and each of its `node.parents()` keys becomes a full id through `Skill.idOf(st.book, pk)`, exactly as `links` builds `pid`. The prefix guard matters because parent keys are layout keys of this book: resolving another book's skill against `st.book` could mark unrelated nodes. It also keeps `Books.skill` from being asked about "" on every frame for non-owners. `HashSet` and `Set` need importing next to the existing `java.util` imports.

In the node layer, a skill in that set gets `ring(g, cx, cy, rad + 3, 1, 0xE07FF5FF)`. With thickness 1 its inner radius is rad+2, so it fills rad+2 to rad+3 and sits just outside the main ring, which spans rad to rad+2. The fork ring at rad+5 with thickness 1 covers rad+4 to rad+5, so the two do not overlap. The preview and queue rings at rad+4 are drawn at z 205 and stay on top. The packet dot, fog, pips and header are untouched.

Example one: book "magic", hovered "magic/b", where b's layout node has parent key "a", parent a has rank 1 and b has rank 0. Today the wire a→b has `on` false and `open` true. It gets no glow and a 0xC0A8B0C8 core, and node a looks like any other ranked node. Afterwards the glow pass paints a 5-pixel 0x507FF5FF band along the three legs, the core is 0xFFE0F8FF, and a gets the thin cyan ring. This assumes `Skill.idOf("magic", "a")` yields "magic/a", which is probably how ids are formed given the prefix filter.

Example two: the renderer passes "" when the hologram is not the viewer's own. Then `"".startsWith("magic/")` is false, the parent set stays empty, `hot` is false for every wire, and every colour and condition reduces to the present expressions, so the frame is pixel-identical.

A test should pin down three things:
- With an empty or foreign-book hovered id, the sequence of fills matches the current output.
- With a hovered skill that has two parents, both wires take the hot colour for their state and exactly those two nodes get the extra ring.
- A blocked hovered child still draws dashes, now in the hot red.

@@ -15,10 +15,12 @@
 import com.quavivik.skilltree.Skill;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -236,14 +238,23 @@
 
         panel(g, tc, now, w, h);
 
+        // The hovered skill's direct prerequisites, as full ids. Only a hovered skill of this
+        // book counts, since its parent keys are resolved against this book's layout.
+        Set<String> hoverParents = new HashSet<>();
+        if (hovered != null && hovered.startsWith(st.book + "/")) {
+            Skill hs = Books.skill(hovered);
+            if (hs != null)
+                for (String pk : hs.node.parents()) hoverParents.add(Skill.idOf(st.book, pk));
+        }
+
         // connectors: edges first so nodes sit on top
         layer(g, 4, () -> {
-            // Wires are painted twice: the glow pass widens only lit wires, and the core pass
-            // draws every wire.
-            for (Skill s : skills) links(g, st, s, true, now);   // glow
+            // Wires are painted twice: the glow pass widens lit wires and the wires into the
+            // hovered skill, and the core pass draws every wire.
+            for (Skill s : skills) links(g, st, s, hovered, true, now);   // glow
         });
         layer(g, 5, () -> {
-            for (Skill s : skills) links(g, st, s, false, now);  // core rule
+            for (Skill s : skills) links(g, st, s, hovered, false, now);  // core rule
         });
 
         // halos
@@ -291,6 +302,10 @@
                 // The ring spans radius rad to rad+2 and hugs the disc edge.
                 ring(g, cx, cy, rad + 2, 2, ringCol);
 
+                // Direct prerequisites of the hovered skill get a thin bright ring from rad+2 to
+                // rad+3, just outside the main ring, marking where the highlighted wires start.
+                if (hoverParents.contains(s.id)) ring(g, cx, cy, rad + 3, 1, 0xE07FF5FF);
+
                 // Fork skills get an extra thin outer ring unless they are blocked.
                 if (s.isFork() && !blocked) ring(g, cx, cy, rad + 5, 1, argb(144, 0xFFB050));
 
@@ -435,11 +450,17 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
     }
 
-    /** Orthogonal rule between a child and one parent. A blocked child's wires are drawn dashed. */
-    private static void links(GuiGraphics g, HoloManager.State st, Skill child, boolean glow, long now) {
+    /**
+     * Orthogonal rule between a child and one parent. A blocked child's wires are drawn dashed,
+     * and the wires into the hovered skill are drawn highlighted.
+     */
+    private static void links(GuiGraphics g, HoloManager.State st, Skill child, String hovered,
+                              boolean glow, long now) {
         int cx = child.node.x(), cy = child.node.y();
         int tc = st.def().color;
         boolean blocked = st.blocked(child);
+        // Hot wires lead into the hovered skill from each of its parents.
+        boolean hot = child.id.equals(hovered);
 
         for (String pk : child.node.parents()) {
             // Parent keys missing from the layout get no wire.
@@ -458,10 +479,11 @@
             boolean on = st.rank(pid) > 0 && st.rank(child.id) > 0;
             boolean open = st.rank(pid) > 0;
 
-            // The glow pass draws only lit wires, 5 pixels wide, and skips the core and dashes.
+            // The glow pass draws lit wires and hot wires, 5 pixels wide, and skips the core and
+            // dashes. Hot wires glow in the hover cyan, stronger when they are also lit.
             if (glow) {
-                if (on) {
-                    int c = argb(56, tc);
+                if (on || hot) {
+                    int c = hot ? argb(on ? 110 : 80, 0x7FF5FF) : argb(56, tc);
                     vline(g, px, py, mid, 2, c);
                     hline(g, px, cx, mid, 2, c);
                     vline(g, cx, mid, cy, 2, c);
@@ -469,10 +491,12 @@
                 continue;
             }
 
-            // Colour priority is lit, then blocked child, then open parent, then locked.
-            int col = on ? argb(255, mix(tc, 0xFFFFFFFF, 0.25f))
-                    : blocked ? 0xB06B2020
-                    : open ? 0xC0A8B0C8 : 0x70505868;
+            // Colour priority is lit, then blocked child, then open parent, then locked. Hot wires
+            // keep that order but use brighter, opaque variants so each state still reads.
+            int col = on ? argb(255, mix(tc, 0xFFFFFFFF, hot ? 0.6f : 0.25f))
+                    : blocked ? (hot ? 0xFFC83A3A : 0xB06B2020)
+                    : open ? (hot ? 0xFFE0F8FF : 0xC0A8B0C8)
+                    : hot ? 0xFF7FF5FF : 0x70505868;
 
             // broken wire: each leg is drawn as a dashed line
             if (blocked) {
